The tests for the merchant page follow one narrow path. They mostly look at shop 1, only turn the pager forward, and only buy exactly two session cards. A page that always dialled or shared the first shop, lost its details when the reader turns back, or charged before the pay password is complete would still pass. Please widen the coverage: turning back to the details, buying a single card, nothing taken until the whole password is in, and the call row and share poster following whichever shop is open. Every existing check must stay.

The tests here open a merchant's page and follow it into the reviews, the purchase of session cards, the dialer and the share poster. Each walk is sound, but each is walked only once, with one shop, one direction or one quantity. Several plausible faults would therefore go unnoticed, and I want the cases to tell them apart without weakening anything already asserted.

The clearest limit is the helper that opens a page. It passes the shop id 1 to `call` and waits for shop 1's name in `tv_title`, so any test that wants another shop has to repeat the opening by hand. The purchase test does exactly that for shop 5, and it leaves out the wait for the title. As a result nothing checks that shop 5's page carries shop 5's name. I give the helper an id and a name, and keep the one-argument form as shop 1, so the tests that use it read as they do now.

The gesture helper has the same narrowness. `swipeLeft` hard-codes a finger starting at 650 and moving 55 to the left in each of ten steps. Turning back needs the same gesture the other way, and copying the method with changed signs would leave two loops to keep in step. One method taking the start and end positions serves both, with two small named methods on top so the tests still say what the person does.

The existing gesture must not change, so I check the arithmetic. At the third step the present expression gives 650 minus 165, which is 485. The general one computes 650 plus minus 550 times 3 over 10, which is also 485. Because 550 divides evenly by 10, integer division loses nothing at any step, and the last move lands on 100, where the finger lifts. In the other direction the third step gives 265 and the last gives 650. The event times and the y of 5 are unchanged.

With that in hand, the reviews test can continue past the point where it stops today. Once the review date is on the screen, the finger goes back, the pager should be at item 0, and the title and telephone number should still be there. This catches a first page that comes back blank, or one whose views get refilled with something else. I read both values through `page`, which goes to the first fragment directly, so the screen's own header cannot stand in for it.

The purchase needs more thought. Today it presses `tv_add` once and expects 60.00, so the plain case, where the member accepts the count as offered, is never taken to the end. I want both quantities to run through the same steps, since the difference between them is only how often `tv_add` is pressed and which amount is expected. A shared walk taking those two values avoids two long copies that would drift apart.

For one card, the loop that presses `tv_add` does not run at all; the amount is expected to be 30.00 on the payment page and 30.00 again on the final page. For two cards it runs once, and both places should say 60.00, as they are checked now. I pass the amount as text instead of multiplying, because the test should state what the member reads and not repeat the calculation it is meant to check.

There is also a gap in when the money moves. The present test types the whole pay password in one loop and looks at the balance only at the end, so a cashier that charged as soon as `tv_confirm_pay` was pressed could still pass. I split off the last character: everything before it is typed, the balance must equal what it was at the start, and only then comes the final one. Using the length of `PASSWORD` avoids assuming how many digits it has.

The closing balance check has a quieter hole. It subtracts whatever `tv_paymoney` shows from the earlier balance. Suppose the balance is 100.00 and the page shows 0.00 while nothing is charged: 100.00 minus 0.00 equals 100.00, and the assertion is satisfied even though the cards were free. Requiring the shown payment to be positive closes that. I do not require it to equal the amount, since the present check deliberately reads the two fields separately and a member's price may probably differ from the listed one.

The dialer test compares against shop 1's number written out, which is right and stays. Alone, though, it cannot distinguish a row that dials the open shop from one that dials a fixed number. I add shop 5 and compare the dialled address with the number its own page displays, after making sure that number is not empty, since otherwise a bare tel: would match an empty field. This relies on shop 5 having a telephone number in the test data, which still has to be checked when the tests run.

Both dialer cases share the draining of earlier started activities, the tap and the check of the action, so these move into one place that returns the address. It also checks that the page is not finishing, because someone who calls a shop expects to come back to it. I considered asserting that nothing else is started after the dialer, but the note on that test mentions the location permission not being granted, and a permission request may well count as a started activity. That would make the check brittle for no real gain.

The poster has the same single-shop problem, so a second case opens the share screen from shop 5 and expects that shop's name in `tv_name`. I leave its `tv_title` alone, as I have no known text to hold it to. In the existing case, only the shop name is checked as absent before the poster is made; I check the offer line too, so that its later presence really comes from making the poster.

The saved poster is tested only for a length greater than zero. A path that named a directory could satisfy that on many file systems, because directories often report a non-zero length. Asking first whether it is a regular file settles it, and handing the toast text to the assertions makes a failure readable. I stop short of decoding the image: under the simulated platform, bitmap output is probably not a faithful picture, and a test on its contents would say little about the app.

The helpers that tap, read fields or ask for the balance are instance methods, because I only know those calls from inside test methods and should not assume they can be made from a static context. `BigDecimal` and `Intent` now get ordinary imports in place of their spelled-out names. What these tests should pin down together is simple: the page, the call and the poster belong to the shop that was opened, and the money leaves once, after the full password.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -16,20 +17,32 @@
 import com.example.sjt.user.ScreenTest;
 import com.example.userinfo.R;
 import java.io.File;
+import java.math.BigDecimal;
 import org.junit.Test;
 
 /** A merchant's page, opened over CC as the search and merchant lists open it. */
 public class ClientDetailFragmetActivityTest extends ScreenTest {
 
-  /** A finger drawn from right to left across the pager, as a person turns to the next page. */
+  /** A finger drawn across the pager from one x to another. */
+  private static void swipe(ViewPager pager, int from, int to) {
+    long t = SystemClock.uptimeMillis();
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 5, 0));
+    for (int i = 1; i <= 10; i++) {
+      int x = from + (to - from) * i / 10;
+      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 5, 0));
+    }
+    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 5, 0));
+    idle(1);
+  }
+
+  /** From right to left, as a person turns to the next page. */
   private static void swipeLeft(ViewPager pager) {
-    long t = SystemClock.uptimeMillis();
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, 5, 0));
-    for (int i = 1; i <= 10; i++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 650 - i * 55, 5, 0));
-    }
-    pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 5, 0));
-    idle(1);
+    swipe(pager, 650, 100);
+  }
+
+  /** From left to right, as a person turns back to the page before. */
+  private static void swipeRight(ViewPager pager) {
+    swipe(pager, 100, 650);
   }
 
   /** A text on the merchant page (the pager's first page; the screen's own header has a tv_title too). */
@@ -37,12 +50,17 @@
     return ((TextView) ((ClientDetailFragmetActivity) shop).fragments.get(0).getView().findViewById(id)).getText().toString();
   }
 
-  /** Shop 1's page, opened as the search list opens it, once its details are in. */
+  /** Shop 1's page, once its details are in. */
   private static Activity shop(Activity from) {
-    Activity shop = call(from, "userinfo_main", "ClientDetailFragmetActivity", "shopid", 1);
+    return shop(from, 1, "老街面馆");
+  }
+
+  /** The page of the shop with this id, opened as the search list opens it, once it shows the shop's name. */
+  private static Activity shop(Activity from, int id, String name) {
+    Activity shop = call(from, "userinfo_main", "ClientDetailFragmetActivity", "shopid", id);
     assertTrue(shop instanceof ClientDetailFragmetActivity);
     layOut(shop);
-    assertTrue(eventually(() -> "老街面馆".equals(page(shop, R.id.tv_title))));
+    assertTrue(eventually(() -> name.equals(page(shop, R.id.tv_title))));
     return shop;
   }
 
@@ -77,41 +95,72 @@
     swipeLeft(pager);
     assertEquals(1, pager.getCurrentItem());
     assertTrue(eventually(() -> screenText(shop).contains("2026-12-12 12:30:00")));
+    // turned back, the details are still there
+    swipeRight(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("老街面馆", page(shop, R.id.tv_title));
+    assertEquals("01060000001", page(shop, R.id.tv_tel));
   }
 
-  /** Two of 悦动健身's 次卡 (30.00 each) bought from its page, paid from the balance with the pay password. */
-  @Test
-  public void twoSessionCardsAreBoughtFromTheShopsPage() {
+  /** Buys 悦动健身's 次卡 (30.00 each) from its page, paid from the balance with the pay password. */
+  private void buySessionCards(int cards, String amount) {
     Activity login = logIn();
-    java.math.BigDecimal before = balance();
-    Activity shop = call(login, "userinfo_main", "ClientDetailFragmetActivity", "shopid", 5);
-    layOut(shop);
+    BigDecimal before = balance();
+    Activity shop = shop(login, 5, "悦动健身");
     assertTrue(eventually(() -> shows(shop, "bt_ticket_pay")));
     click(shop, "bt_ticket_pay");
     Activity pay = next(shop);
     assertTrue(eventually(() -> "30.00".equals(text(pay, "et_paymoney"))));
-    click(pay, "tv_add");
-    assertEquals("60.00", text(pay, "et_paymoney"));
+    for (int i = 1; i < cards; i++) click(pay, "tv_add");
+    assertEquals(amount, text(pay, "et_paymoney"));
     click(pay, "bt_pay");
     Activity cashier = next(pay);
     click(cashier, "tv_confirm_pay");
-    for (char c : PASSWORD.toCharArray()) click(cashier, String.valueOf(c));
+    int last = PASSWORD.length() - 1;
+    for (char c : PASSWORD.substring(0, last).toCharArray()) click(cashier, String.valueOf(c));
+    // one key short of the password, nothing is taken yet
+    assertEquals(before, balance());
+    click(cashier, String.valueOf(PASSWORD.charAt(last)));
     Activity done = next(cashier);
     assertTrue(eventually(() -> "悦动健身".equals(text(done, "tv_name"))));
-    assertEquals("60.00", text(done, "tv_amount"));
-    assertEquals(before.subtract(new java.math.BigDecimal(text(done, "tv_paymoney"))), balance());
+    assertEquals(amount, text(done, "tv_amount"));
+    BigDecimal paid = new BigDecimal(text(done, "tv_paymoney"));
+    assertTrue(paid.signum() > 0);
+    assertEquals(before.subtract(paid), balance());
   }
 
-  /** The call row fills the shop's number into the dialer (the member has not allowed the location). */
+  @Test
+  public void oneSessionCardIsBoughtWithTheCountAsOffered() {
+    buySessionCards(1, "30.00");
+  }
+
+  @Test
+  public void twoSessionCardsAreBoughtFromTheShopsPage() {
+    buySessionCards(2, "60.00");
+  }
+
+  /** What the call row fills into the dialer (the member has not allowed the location); the page stays open. */
+  private String dialled(Activity shop) {
+    while (org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity() != null) { }
+    click(shop, "ll_calltel");
+    Intent dial = org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity();
+    assertNotNull(dial);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertFalse(shop.isFinishing());
+    return dial.getDataString();
+  }
+
   @Test
   public void theCallRowOpensTheDialerWithTheShopsNumber() {
-    Activity shop = shop(logIn());
-    while (org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity() != null) { }
-    click(shop, "ll_calltel");
-    android.content.Intent dial = org.robolectric.Shadows.shadowOf(shop).getNextStartedActivity();
-    assertNotNull(dial);
-    assertEquals(android.content.Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:01060000001", dial.getDataString());
+    assertEquals("tel:01060000001", dialled(shop(logIn())));
+  }
+
+  @Test
+  public void theCallRowOfAnotherShopDialsTheNumberOnItsOwnPage() {
+    Activity shop = shop(logIn(), 5, "悦动健身");
+    String tel = page(shop, R.id.tv_tel);
+    assertFalse(tel.isEmpty());
+    assertEquals("tel:" + tel, dialled(shop));
   }
 
   @Test
@@ -122,6 +171,7 @@
     assertTrue(share instanceof ShareMiniActivity);
     layOut(share);
     assertFalse(shows(share, "老街面馆"));
+    assertFalse(shows(share, "会员消费九折"));
     tapMenu(share, "生成海报");
     layOut(share);
     assertEquals("老街面馆", text(share, "tv_name"));
@@ -129,6 +179,19 @@
     tapMenu(share, "保存本地");
     String saved = toast();
     assertTrue(saved, saved.startsWith("图片保存成功，路径为："));
-    assertTrue(new File(saved.substring("图片保存成功，路径为：".length())).length() > 0);
+    File poster = new File(saved.substring("图片保存成功，路径为：".length()));
+    assertTrue(saved, poster.isFile());
+    assertTrue(saved, poster.length() > 0);
+  }
+
+  @Test
+  public void theSharePosterNamesTheShopItWasOpenedFrom() {
+    Activity shop = shop(logIn(), 5, "悦动健身");
+    click(shop, "iv_share");
+    Activity share = next(shop);
+    layOut(share);
+    tapMenu(share, "生成海报");
+    layOut(share);
+    assertEquals("悦动健身", text(share, "tv_name"));
   }
 }
